The item grid keeps trying to fetch more pages after a section has run out. Once a next-page load succeeds but brings back no new page, every later swipe against the last page starts the same load again and flashes the progress spinner. On Wi-Fi, moving forward near the end also keeps prefetching. This wastes requests and suggests content is coming when it isn't. The grid should recognise that the section is exhausted and stop these automatic loads. A manual refresh, or new section data, should make loading possible again, and the state should survive activity recreation.

Two places start a mode-2 load today. The first is onPageScrollStateChanged: when the pager comes to rest without settling and currentPage >= pageCount, it calls loadItems(2), sets loadingNextPage and shows nextPageProgress, unless loadingNextPage is already set. The second is onPageSelected: when the user moves forward, position >= pageCount - 2 and Wi-Fi is connected, it runs the same prefetch block. The only guard in either place is loadingNextPage. onLoadComplete clears that flag for any non-1 mode, whatever the result.

So nothing remembers that a load found nothing. Suppose the section holds five pages and the user is on page 5. A swipe past the end starts a load, and the load succeeds without adding a page. onLoadComplete clears loadingNextPage, refreshPages(false) leaves the indicator at "5/5", and the next swipe starts the same load again. On Wi-Fi it is worse. Going from page 3 to page 4 gives position 3 and pageCount - 2 equals 3, so the prefetch fires every time the user moves forward through those last pages.

My plan is a package-private boolean, noMorePages, that both triggers respect. It is set when a mode-2 load succeeds but the page count does not grow. To judge growth I need the count from before the load. I will record it in a private int, pagesBeforeNextLoad, taken from sectionData.getPages().size() just before loadItems(2) is called. In onLoadComplete's mode-2 branch the rule is: if result is true and the new size is at most pagesBeforeNextLoad, set noMorePages. A failed load (result false) leaves the flag alone, because a network error says nothing about whether more pages exist, and retrying on the next swipe is still the right thing to do.

Adding the flag check to both blocks would deepen the duplicated four-line block. Instead I will move it into one private method, startNextPageLoad, and call it from both listener sites through ItemGridFragmentActivity.this, which matches how the listener calls loadItems now. The method returns early when loadingNextPage or noMorePages is set. Otherwise it records the page count, then runs loadItems(2), sets loadingNextPage and shows the progress bar, in the same order as today. I am not reordering those three calls, because that would be a separate change. The comment in onPageScrollStateChanged that describes the last-page action has to mention the new condition.

I considered comparing against pageCount instead of storing a separate count. pageCount is recomputed on every updatePageIndicator call, and onPageSelected calls that while a load may still be running. A dedicated snapshot taken at the moment the load starts is less fragile. I also considered showing a message when the user hits the end. That would need a new string resource, and the indicator already shows "5/5" at the end, so I leave feedback out. The spinner simply no longer appears.

The flag has to be cleared whenever the data behind it is replaced. In onLoadComplete, a successful mode-1 reload sets currentPage = 1 and refreshes, so noMorePages goes back to false there. A failed mode-1 reload keeps the old pages, so it keeps the flag too. onNewIntent re-reads section and sectionData from app, and applyOrientation does the same, so both reset the flag next to their currentPage assignment. cancelTask clears loadingNextPage for a cancelled load and does not touch the new flag, which is correct: a cancelled load proves nothing.

The flag also has to survive recreation. onSaveInstanceState already stores the section, its data and currentPage, and onCreate restores them. I will add a "noMorePages" boolean beside "currentPage" and restore it with getBoolean defaulting to false. A fresh launch keeps the field's false default. I will not reset the flag in setupViews, because onCreate calls that after restoring, and a reset there would throw away the restored value. The comment above the save calls says "all three", so it needs updating.

There is one risk I should name. If pages are built from the item list, a load that only tops up a partly filled last page would add items without adding a page, and the grid would wrongly be treated as exhausted. That depends on how the page list is produced elsewhere and still has to be checked. Even in that case the refresh button's mode-1 reload clears the flag, so the user is never stuck.

The subclass ItemGridFragment2Activity inherits all of this unchanged. The new field is package-private like loadingNextPage, and the helper is private. Callers that build the activity through Robolectric see the same initial state, with the flag false.

A test should cover several cases. First, a successful mode-2 onLoadComplete with an unchanged page count sets noMorePages, and a following idle scroll state on the last page neither calls loadItems(2) nor shows nextPageProgress. Second, a failed mode-2 completion leaves the flag false. Third, a successful mode-1 completion clears the flag. Fourth, the flag round-trips through onSaveInstanceState and onCreate. Under the new lines, the five-page example gives one fruitless load and then silence. A load that grows the list from five to seven pages keeps loading enabled, and the indicator reads "5/7".

@@ -58,16 +58,31 @@
 	 */
 	boolean loadingNextPage = false;
 
+	/**
+	 * Set when a successful mode-2 load leaves the number of pages unchanged, meaning the section
+	 * has nothing more to fetch. While it is set neither the last-page swipe nor the Wi-Fi
+	 * prefetch starts another mode-2 load. A successful mode-1 reload and fresh data from app
+	 * clear it.
+	 */
+	boolean noMorePages = false;
+
+	/**
+	 * Number of pages held when the running mode-2 load started, compared against the new count
+	 * in onLoadComplete.
+	 */
+	private int pagesBeforeNextLoad = 0;
+
 	ProgressBar nextPageProgress;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The section and its data are saved with the page so onCreate can restore all three after
-		// the activity is recreated.
+		// The section and its data are saved with the page and the end-of-section flag so onCreate
+		// can restore all of them after the activity is recreated.
 		outState.putSerializable("currentSection", section);
 		outState.putSerializable("currentSectionData", sectionData);
 		outState.putInt("currentPage", currentPage);
+		outState.putBoolean("noMorePages", noMorePages);
 	}
 
 	@Override
@@ -82,6 +97,7 @@
 			app.setCurrentSectionData(sectionData);
 			
 			currentPage = savedInstanceState.getInt("currentPage", 1);
+			noMorePages = savedInstanceState.getBoolean("noMorePages", false);
 		} else {
 			// 获得已初始化好的必要数据
 			section = app.getCurrentSection();
@@ -106,6 +122,7 @@
 		sectionData = app.getCurrentSectionData();
 		if (section != null && sectionData != null) {
 			currentPage = intent.getIntExtra("page", 1);
+			noMorePages = false;
 			setupViews();
 		} else {
 			IntentLauncher.finishActivity(this);
@@ -248,6 +265,20 @@
 		themeManager.applyTextColorById(this, R.id.pageIndicator, R.color.text_color_secondary);
 	}
 
+	/**
+	 * Starts a mode-2 load unless one is already running or an earlier one found no more pages.
+	 * Records the current page count so onLoadComplete can tell whether the load added any.
+	 */
+	private void startNextPageLoad() {
+		if (loadingNextPage || noMorePages) {
+			return;
+		}
+		pagesBeforeNextLoad = sectionData.getPages().size();
+		loadItems(2);
+		loadingNextPage = true;
+		nextPageProgress.setVisibility(View.VISIBLE);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		// Stays true until the pager enters SETTLING. It records whether the scroll that just
@@ -264,16 +295,12 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) { // scroll finished
 				// Edge actions run only when the scroll came to rest without settling. On page 1
 				// this acts as a back press. On the last page it starts a next-page load unless
-				// one is already running.
+				// one is already running or the section has no more pages.
 				if (idle) {
 					if (currentPage == 1) {
 						ItemGridFragmentActivity.this.onBackPressed();
 					} else if (currentPage >= pageCount) {
-						if (!loadingNextPage) {
-							ItemGridFragmentActivity.this.loadItems(2);
-							loadingNextPage = true;
-							nextPageProgress.setVisibility(View.VISIBLE);
-						}
+						ItemGridFragmentActivity.this.startNextPageLoad();
 					}
 				}
 				// Reset for the next scroll, so a settle affects only the scroll it belongs to.
@@ -293,11 +320,7 @@
 
 			// prefetch
 			if (position > old && position >= pageCount - 2 && SystemUtil.isWifiConnected(ItemGridFragmentActivity.this)) {
-				if (!loadingNextPage) {
-					ItemGridFragmentActivity.this.loadItems(2);
-					loadingNextPage = true;
-					nextPageProgress.setVisibility(View.VISIBLE);
-				}
+				ItemGridFragmentActivity.this.startNextPageLoad();
 			}
 		}
 
@@ -321,6 +344,7 @@
 				IntentLauncher.showToastResource(R.string.update_failed, this);
 			} else {
 				currentPage = 1;
+				noMorePages = false;
 				refreshPages(true);
 				if (section.getSectionType() == SectionType.CLOUD_FAVORITE) {
 					IntentLauncher.startFavSyncService(this);
@@ -331,18 +355,24 @@
 			// the result, and the pager is refreshed with the pages now held.
 			loadingNextPage = false;
 			nextPageProgress.setVisibility(View.INVISIBLE);
+			// A successful load that leaves the page count unchanged means the section is
+			// exhausted, so later swipes past the last page no longer start loads.
+			if (result && sectionData.getPages().size() <= pagesBeforeNextLoad) {
+				noMorePages = true;
+			}
 			refreshPages(false);
 		}
 	}
 
 	@Override
 	public final void applyOrientation() {
-		// Re-reads section and data from app, closes the popup, and shows the first page with a
-		// rebuilt header.
+		// Re-reads section and data from app, closes the popup, allows next-page loads again, and
+		// shows the first page with a rebuilt header.
 		section = app.getCurrentSection();
 		sectionData = app.getCurrentSectionData();
 		popupMenu.dismissPopup();
 		currentPage = 1;
+		noMorePages = false;
 		updateHeader();
 		refreshPages(true);
 	}
